The main entry point spells the database name "provision" three separate times: when creating the database and inside both directories passed to printStammdaten. Running it for a differently named database can easily leave these out of step. State the name once, with today's behaviour unchanged.

Today main passes the literal "provision" to the ProvisionSqlDatabase constructor, then repeats it as the last folder of the source path and again as the last folder of the target path. Nothing ties the three together. If someone changes only the constructor argument to "provision_test", the program opens a database object with that name but still hands printStammdaten C:\mysql\data\provision\ and C:\work\data\provision\. It compiles without complaint, and the mismatch only shows in whatever is read or written afterwards.

The two paths have the same shape: a root, the database name, a closing backslash. I want the name held in one local variable in main and that shape built in one small private static helper. A variable alone would do, but the concatenation with its escaped trailing backslash would then be written out twice, which is the same repetition in a smaller form. A class constant would also work, but main is where the name is chosen, so a local keeps it next to its use. I leave the two roots as literals in the call, since they really differ and each occurs once.

With the name "provision" and the root C:\mysql\data\, the helper returns C:\mysql\data\provision\, exactly the string passed today; with C:\work\data\ it returns C:\work\data\provision\. With "provision_test" both paths now end in provision_test\ along with the constructor argument. The helper expects the root to end in a backslash, which both roots do, and its comment should say so because it does not check.

The argument order, source first and target second, has to stay, as does the use of the constructor that takes a name, because db.get(0) is read right after it. The remark about doubled backslashes still holds for the shortened literals. A test should pin the two full path strings for "provision", including the trailing backslash, since that is the easiest character to lose here.

@@ -98,11 +98,23 @@
         addTable("ProviZahlungsWeise", new SqlProviZahlungsWeise(this));
     }
 
+    /**
+     * Returns the directory below root that is named after the database, with a trailing
+     * backslash. The root itself must already end with a backslash.
+     */
+    private static String stammdatenDirectory(String root, String databaseName)
+    {
+        return root + databaseName + "\\";
+    }
+
     public static void main(String[] args) {
+
+        // Names the database and also the source and target directories used below.
+        String databaseName = "provision";
 
         // The name constructor is needed here because it is the one that calls initTables before
         // db.get(0) is read.
-        SqlDatabase db = new ProvisionSqlDatabase("provision");
+        SqlDatabase db = new ProvisionSqlDatabase(databaseName);
         MsSystem.println("CreationString: " + db.get(0).getCreationString());
 
         // The URL passed to open names only host and port, with no database path after the slash.
@@ -110,7 +122,8 @@
 
         // The doubled backslashes are Java string escapes, so each path contains single
         // backslashes.
-        db.printStammdaten("C:\\mysql\\data\\provision\\", "C:\\work\\data\\provision\\");
+        db.printStammdaten(stammdatenDirectory("C:\\mysql\\data\\", databaseName),
+                stammdatenDirectory("C:\\work\\data\\", databaseName));
 
         db.close();
         MsSystem.println("Done");
